Screens that show the store list cannot limit how many stores a user picks. Any unlocked store can be selected or unselected, so a user can clear the last one or select more than the screen accepts, and each screen must undo that itself. Let a parent set a lowest and highest number of selected stores per list. A click that would go past either limit should leave the store unchanged and tell the parent. The parent should also be able to read how many stores are selected and whether that number is acceptable. Lists without limits, locked stores and existing listeners must behave as now.

The private onCheckboxClicked function decides what a click does, and the file's header comment says that both click paths, whole-row and checkbox, end there. It has two outcomes today. A pro item for a user who is not pro goes to onLockedItemClicked and its row is rebound with notifyItemChanged. Every other item has isSelected flipped unconditionally. Nothing between those two outcomes looks at how many items are already selected.

The listener cannot prevent this. The comment in the else branch says that the item is toggled before the listener runs, so that the listener and the container's relationship update see the new value. By the time a parent learns about a click, the selection has already changed. A screen that wants at least one store would have to set isSelected back by hand and get the row redrawn, after its relationship handling has already reacted to a state that should never have existed. The check therefore belongs in front of the toggle.

I want one setting for both limits, because they only make sense together. Two separate integers would allow a lowest number above the highest, and the order of assignment would matter while a parent changes both. An IntRange property, selectionRange, carries both values in one assignment, and its setter can reject a range that is empty or starts below 0. The setter throws through require, since such a range is a programming mistake and not something a user can cause. The default is 0..Int.MAX_VALUE, which means no limit.

The check has to depend on the direction of the click. It is tempting to compute the count after the toggle and test whether it lies in the range, but that is wrong for a list that starts outside it. With a range of 2..3 and nothing selected, the first selection gives a count of 1, which is still outside the range, so the user could never begin. Selecting should therefore be tested only against the end of the range, and unselecting only against its start.

Take a range of 1..3 with three stores selected, and a click on a fourth, unselected store that is not locked. Under the present code the else branch flips isSelected to true and four stores are selected. Under the new code selectedCount() returns 3, the comparison with selectionRange.last is 3 >= 3, and the click is refused: isSelected stays false, the listener gets onSelectionRefused and the row is rebound. With two stores selected, 2 >= 3 is false and the click toggles as before.

The lower limit works the same way in the other direction. With the same range and one selected store, a click on that store clears it today and leaves a count of 0. In the new code the test is whether the count lies in 1..selectionRange.first, and 1 lies in 1..1, so the store stays selected. If a parent supplies five selected stores, unselecting one is still allowed, because 5 is not in 1..1. The user can then work back down to three.

I write the lower test as membership in a range that starts at 1 for a reason. With the default start of 0, the range 1..0 is empty and the test can never be true. A plain count <= 0 would nearly always give the same answer, but it would refuse a click on a selected item that is no longer in the adapter's list, for example one clicked on a row that has not been rebound after a replace. A list without limits must not gain a refusal even there. The upper test is equally harmless by default, because no list holds Int.MAX_VALUE selected items.

The order of the branches matters too. The pro check stays first and untouched, so a locked store still reaches onLockedItemClicked even when the limit is also reached. The user then hears about the lock, which is the more basic reason. A locked store that happens to be selected does count towards the limits, since selectedCount() only looks at isSelected. That is the simplest rule to explain, and it agrees with isAllSelected, which also ignores the lock.

A refused click must redraw its row. A checkbox probably changes its own appearance when it is tapped, so leaving isSelected alone would show a tick that the item does not have. The locked branch already calls notifyItemChanged(location) after its callback, and I follow the same order and the same call. Nothing else in the list changes on a refusal, so one row is enough.

The parent needs to know about a refusal, otherwise the click looks broken. Reusing onLockedItemClicked would be wrong, because a parent probably answers that with something about pro access. I add onSelectionRefused to Listener with an empty body, so Kotlin classes that implement the interface compile unchanged. The item arrives in its unchanged state, so isSelected tells the parent which limit was hit: false means the highest number, true means the lowest. StoreContainerView forwards the three existing callbacks to its own listener, and it will not pass this one on until someone overrides it there. Until then a refusal on such a list is silent, but the selection is still correct.

The limits apply to clicks only. setItems keeps replacing the adapter's items exactly as given, and a listener that changes other items in response to a click is not checked either. Silently dropping selections that a parent supplies would make the list disagree with the parent's data. Because of that, a list can start outside its range, and the parent needs a way to find out. isSelectionInRange() answers this, for instance before a screen lets the user continue, and selectedCount() gives the number itself. Both read the current list on each call, as isAllSelected does, so there is no counter to keep in step with changes made elsewhere.

Some ranges have consequences worth documenting. A range with a single value, such as 1..1, freezes the selection once one store is chosen: that store cannot be cleared and no other can be added. Swapping the old choice for the new one would change two items on one click while onItemClicked reports one, so I leave that out and say so in the property's comment. An empty list is also worth noting, because isAllSelected() returns true for it while isSelectionInRange() returns false when the range starts at 1. Finally, the limits belong to one list. StoreCategoryView holds its own StoreSelectRecyclerView, so a limit across several categories remains the container's task.

Tests should pin down both limits with the range 1..3: the refused fourth selection, the refused removal of the last store, and the allowed removal when five are selected. Each refusal should leave isSelected unchanged, call onSelectionRefused once and not call onItemClicked. Further cases should cover the first selection under 2..3, a locked item at the limit reaching onLockedItemClicked only, and the default range allowing both directions. The setter should throw IllegalArgumentException for -1..2 and for 3..1, and accept 0..0, under which no unlocked store can be newly selected by a click.

@@ -4,6 +4,10 @@
  * StoreSelectedBinder and hooks both of the binder's click paths, whole-row and checkbox, into
  * onCheckboxClicked. The two paths differ only in whether the whole list is refreshed afterwards.
  * setItems fills the adapter, and isAllSelected reads its current list.
+ *
+ * A parent may bound the number of selected items through selectionRange. A click that would cross
+ * one of the bounds leaves the item as it is and is reported as refused. Only clicks are bounded;
+ * selectedCount and isSelectionInRange tell where the current list stands.
  */
 package io.amuse.android.ui.custom.views
 
@@ -28,6 +32,23 @@
      * changes the item's own state.
      */
     var listener: Listener? = null
+    /**
+     * Lowest and highest number of items that clicks may leave selected in this list. The default
+     * sets no limit.
+     *
+     * Items handed to setItems and changes made by the listener are not checked, so the list can be
+     * outside the range; clicks that lead back towards it are always allowed. A range of a single
+     * value freezes the selection once that many items are selected.
+     *
+     * Throws IllegalArgumentException for an empty range or one that starts below 0.
+     */
+    var selectionRange: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) {
+                "selectionRange must not be empty or start below 0: $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         applyStyling1()
@@ -107,6 +128,11 @@
         // that row is rebound from the item's current state.
         if (item.isPro && !item.isUserPro) {
             listener?.onLockedItemClicked(item, location)
+            itemsAdapter.notifyItemChanged(location)
+        } else if (isToggleRefused(item)) {
+            // The selection stays unchanged, and the row is rebound so that its checkbox does not
+            // keep showing a state the item does not have.
+            listener?.onSelectionRefused(item, location)
             itemsAdapter.notifyItemChanged(location)
         } else {
             // Toggled before the listener runs, so the listener and the container's relationship
@@ -119,6 +145,23 @@
         }
     }
 
+    /**
+     * Selecting is checked only against the end of selectionRange and unselecting only against its
+     * start, so a list that is outside the range can still be brought back into it.
+     */
+    private fun isToggleRefused(item: StoreItem): Boolean {
+        val count = selectedCount()
+        return if (item.isSelected) {
+            // Empty when the range starts at 0, so without a lower bound nothing is refused.
+            count in 1..selectionRange.first
+        } else {
+            count >= selectionRange.last
+        }
+    }
+
+    /**
+     * Shows the items with the selection they already have, even if it is outside selectionRange.
+     */
     fun setItems(items: List<StoreItem>) {
         itemsAdapter.replace(items)
     }
@@ -129,6 +172,19 @@
     fun isAllSelected(): Boolean = itemsAdapter.list.firstOrNull { store ->
         !store.isSelected
     } == null
+
+    /**
+     * Number of selected items in the current list, locked ones included.
+     */
+    fun selectedCount(): Int = itemsAdapter.list.count { store ->
+        store.isSelected
+    }
+
+    /**
+     * True when the number of selected items lies within selectionRange. An empty list counts as 0
+     * selected items, so it is out of range as soon as the range starts above 0.
+     */
+    fun isSelectionInRange(): Boolean = selectedCount() in selectionRange
 
     /**
      * Nothing in this class calls onItemRelationUpdated; it belongs to the contract the container
@@ -138,5 +194,12 @@
         fun onItemRelationUpdated(update: StoreRelationshipUpdate)
         fun onItemClicked(data: StoreItem, position: Int)
         fun onLockedItemClicked(data: StoreItem, position: Int)
+
+        /**
+         * Called instead of onItemClicked when a click would cross a bound of selectionRange. The
+         * item is unchanged: an unselected one met the highest number, a selected one the lowest.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionRefused(data: StoreItem, position: Int) {}
     }
 }
